The code that draws the row, column and diagonal totals beside the grid repeats the same logic three times. Each copy decides between one digit and a tens-and-units pair, and each has its own hand-computed x positions. Moving the totals or changing the spacing between the two digits therefore means editing three places consistently, and it is easy to miss one. I want one place to define how a total is turned into digit sprites. Every total must still appear exactly where it does today, including totals of 10 or more.

Today drawSprites draws three groups of totals: column sums above the grid, row sums to the left, and the two diagonal sums on the same line as the column sums. Each group has its own if/else. When the value is below 10, it draws `digits.frameRects[value]` at one x. Otherwise it computes `dval = value / 10` and `val = value - dval * 10` and draws two frames at two other x values. The y is the same for every digit in a total. The split logic, the frame lookup and the size arguments `digits.width, digits.height` are written out three times. Only the positions differ.

Comparing the offsets shows that all three copies follow one rule. For columns, a single digit goes at `i + 0.4f`, and the pair goes at `i + 0.3f` and `i + 0.5f`. For rows, the single digit is at `screenOffsetX - 0.5f`, and the pair is at `screenOffsetX - 0.6f` and `screenOffsetX - 0.4f`. For diagonals, the single digit is at `ox - 0.1f`, and the pair is at `ox - 0.2f` and `ox`. In every case a centre x exists where the single digit is drawn, and the tens and units digits sit 0.1 either side of it. The duplication hides that rule. Each copy states it indirectly through different literal numbers.

So I want a private helper that takes the GL handle, a total, a centre x and a y, and draws either one digit at the centre or two digits at centre minus 0.1 and centre plus 0.1. The three loops then reduce to one call each, passing the centre and the y they already use. The explanatory comment about splitting 34 into frames 3 and 4, and about the frames only covering totals below 100, moves to the helper, because the helper is now the only place where that happens.

I considered a different parameterisation that passes the single-digit x and the pair's left x separately. That would keep every literal exactly as it is now. However, it would keep the awkward part: two positions per call that the caller must keep consistent with each other. A centre plus a fixed half-spacing states the layout directly and leaves one spacing constant to adjust later. I also considered folding the three loops into one over a combined array. That would lose the clear per-group positions, and the diagonals need their own x choice per index anyway, so I am not doing it.

The diagonal group needs a small extra step. The present code computes `ox` as `screenOffsetX - 0.4f` for the main diagonal and `screenOffsetX + cols + 0.3f` for the anti-diagonal, then subtracts 0.1 for a single digit. With a centre-based helper, `ox` should simply be the centre. That means `screenOffsetX - 0.5f` and `screenOffsetX + cols + 0.2f`, which are the old values minus 0.1. The comment above it stays accurate: the main-diagonal sum still sits left of the column totals, and the anti-diagonal sum still sits right of the grid on the same line. The main diagonal's centre now lines up with the row totals' centre at `screenOffsetX - 0.5f`, which is a nice side effect of stating positions as centres.

Here is a worked example. A column total of 34 in column 1 currently draws frame 3 at x 1.3 and frame 4 at x 1.5, at y `screenOffsetY - 0.5f`. With the helper, the centre is 1 + 0.4 = 1.4, so frame 3 lands at 1.3 and frame 4 at 1.5, the same positions. For the anti-diagonal on a board with cols 3, a sum of 7 is drawn today at `screenOffsetX + 3.3 - 0.1`, which is `screenOffsetX + 3.2`. With the new centre `screenOffsetX + 3 + 0.2` it draws at the same x. A sum of 12 there is drawn today at `screenOffsetX + 3.1` and `screenOffsetX + 3.3`, and afterwards at the centre ±0.1, which gives the same two values.

One subtlety is float arithmetic. `i + 0.4f - 0.1f` may not equal `i + 0.3f` in the last bit, because 0.1, 0.3 and 0.4 are not exact in binary. A difference of that size is far below a pixel at this zoom, so the rendered result is indistinguishable. I do not consider it a behaviour change.

Edge cases stay as they were. A total of 100 or more would make `dval` 10 or larger and index past the digit frames, exactly as it does now. The helper keeps the same arithmetic and the same warning in its comment, and does not quietly clamp. Totals here are sums of domino values as read from the properties, and the `< 10` test behaves identically for every input. The null check on `rowTotals` that guards the whole block stays where it is, because the helper is only called inside it.

No caller outside this class sees the difference. GameScreen and the test suite construct DominoBoard through its public constructor and drive it through the overridden methods, and the helper is private. The texture binding and colour set at the top of drawSprites still run before any digit is drawn, so the helper can rely on the backdrop texture being bound, just as the inline calls did.

A test that really pins this down needs to observe the coordinates passed to GlHelper.drawSprite, which probably requires a recording GL or a seam in the harness. Where that is available, the key cases are a one-digit and a two-digit total in each of the three groups, checking the x values 1.3 and 1.5 for a column total of 34 in column 1. Without it, a test can still load a board with cols 3, trigger a recompute, and call drawSprites with one-digit and two-digit totals present, to confirm nothing throws.

@@ -298,6 +298,22 @@
         super.updateSprites(dt);
     }
 
+    /**
+     * Draws a total centred on x at height y from the digit frames. A total below 10 is a single
+     * digit at x; a total of 10 or more is split into a tens and a units digit 0.1 either side of
+     * x, so 34 draws frame 3 then frame 4. The frames only cover totals below 100.
+     */
+    private void drawTotal(GL10 gl, int total, float x, float y) {
+        if (total < 10) {
+            GlHelper.drawSprite(gl, this, digits.frameRects[total], x, y, digits.width, digits.height);
+        } else {
+            int dval = total / 10;
+            GlHelper.drawSprite(gl, this, digits.frameRects[dval], x - 0.1f, y, digits.width, digits.height);
+            int val = total - dval * 10;
+            GlHelper.drawSprite(gl, this, digits.frameRects[val], x + 0.1f, y, digits.width, digits.height);
+        }
+    }
+
     @Override
     public void drawSprites(GL10 gl) {
         // The dominoes and the digit sprites are drawn from the backdrop texture.
@@ -307,44 +323,20 @@
         // rowTotals is null until the first recompute, so no sums are drawn before then.
         if (rowTotals != null) {
             for (int i = 0; i < columnTotals.length; i++) {
-                if (columnTotals[i] < 10) {
-                    // Column totals are drawn half a cell above the grid, with a single digit
-                    // centred over its column.
-                    GlHelper.drawSprite(gl, this, digits.frameRects[columnTotals[i]], i + 0.4f, screenOffsetY - 0.5f, digits.width, digits.height);
-                } else {
-                    // A total of 10 or more is split into a tens and a units digit drawn side by
-                    // side, so 34 draws frame 3 then frame 4; the frames only cover totals below
-                    // 100.
-                    int dval = columnTotals[i] / 10;
-                    GlHelper.drawSprite(gl, this, digits.frameRects[dval], i + 0.3f, screenOffsetY - 0.5f, digits.width, digits.height);
-                    int val = columnTotals[i] - dval * 10;
-                    GlHelper.drawSprite(gl, this, digits.frameRects[val], i + 0.5f, screenOffsetY - 0.5f, digits.width, digits.height);
-                }
+                // Column totals are drawn half a cell above the grid, centred over their column.
+                drawTotal(gl, columnTotals[i], i + 0.4f, screenOffsetY - 0.5f);
             }
             for (int i = 0; i < rowTotals.length; i++) {
-                if (rowTotals[i] < 10) {
-                    // Row totals are drawn half a cell left of the grid, level with each row.
-                    GlHelper.drawSprite(gl, this, digits.frameRects[rowTotals[i]], screenOffsetX - 0.5f, i + 0.3f, digits.width, digits.height);
-                } else {
-                    int dval = rowTotals[i] / 10;
-                    GlHelper.drawSprite(gl, this, digits.frameRects[dval], screenOffsetX - 0.6f, i + 0.3f, digits.width, digits.height);
-                    int val = rowTotals[i] - dval * 10;
-                    GlHelper.drawSprite(gl, this, digits.frameRects[val], screenOffsetX - 0.4f, i + 0.3f, digits.width, digits.height);
-                }
+                // Row totals are drawn half a cell left of the grid, level with each row.
+                drawTotal(gl, rowTotals[i], screenOffsetX - 0.5f, i + 0.3f);
             }
 
             for (int i = 0; i < diagSums.length; i++) {
                 // The main-diagonal sum sits left of the column totals and the anti-diagonal sum
                 // sits right of the grid, on the same line.
-                float ox = (i == 0) ? (screenOffsetX - 0.4f) : (screenOffsetX + cols + 0.3f);
-                if (diagSums[i] < 10) {
-                    GlHelper.drawSprite(gl, this, digits.frameRects[diagSums[i]], ox - 0.1f, screenOffsetY - 0.5f, digits.width, digits.height);
-                } else {
-                    int dval = diagSums[i] / 10;
-                    GlHelper.drawSprite(gl, this, digits.frameRects[dval], ox - 0.2f, screenOffsetY - 0.5f, digits.width, digits.height);
-                    int val = diagSums[i] - dval * 10;
-                    GlHelper.drawSprite(gl, this, digits.frameRects[val], ox, screenOffsetY - 0.5f, digits.width, digits.height);
-                }
+                // ox is the centre the sum is drawn around.
+                float ox = (i == 0) ? (screenOffsetX - 0.5f) : (screenOffsetX + cols + 0.2f);
+                drawTotal(gl, diagSums[i], ox, screenOffsetY - 0.5f);
             }
         }
     }
